Links in the TextView built from HTML are always underlined, and a caller has no way to turn this off. Color, size and line spacing can already be set, so a screen whose design marks links by color alone cannot be matched. Let the caller ask for links without an underline, whether or not a click callback is given. An underline that the HTML itself puts on link text should go as well, while underlines outside links stay. Links must stay tappable and keep their color. Callers that do not ask for this must see no change.

The factory takes settings for text color, link color, size and spacing, but nothing that controls the underline of a link. That underline does not come from the HTML. On Android it comes from ClickableSpan, whose updateDrawState sets the link color on the paint and switches the underline on. URLSpan inherits this behaviour. LinkClickSpan, the class that replaces URLSpan when a callback is given, is defined elsewhere. It is probably a ClickableSpan too, because LinkMovementMethod only delivers taps to that type.

An obvious solution is to change the replacement span so that it does not underline. That only helps when onLinkClick is set, because without a callback the URLSpan objects from the HTML parser stay in place. It would also mean changing LinkClickSpan, which may have other users. Replacing every link with a new URLSpan subclass has a similar flaw, since it would compete with the existing replacement for the same role. I prefer to leave the link spans alone and lay a second span over each of them that only clears the underline flag on the paint. Taps and link color then stay with the link span, and one piece of code serves both cases.

The order matters here. Character styles with equal priority are applied in the order in which they were set, so the clearing span has to be set after the link span, or the link span would switch the underline on again. For that reason the new block comes after the loop that calls setSpan with LinkClickSpan. It looks up ClickableSpan rather than URLSpan, so that it finds whichever kind of link span is present at that point. Each link needs its own NoUnderlineSpan, because setting the same span object a second time on one text moves it instead of adding another.

Take the HTML See <a href="/news/5">News</a> today. The text is "See News today" and the link covers positions 4 to 8. Today the only span on that range is the link span, so News is drawn in the link color with an underline. With underlineLinks set to false, a NoUnderlineSpan covers the same range from 4 to 8. The link span still sets the color and the underline, then the second span clears the underline, and News is drawn in the link color only. With the default of true the block is skipped, and the spans are exactly those of today.

A second case is a link whose content is itself underlined, such as <a href="/news/5"><u>News</u></a>. The parser adds an UnderlineSpan on the same range, and today both spans ask for an underline. With the option off, NoUnderlineSpan is set later than both, so News has no underline. I think this is right, since the caller has asked for links without underlines and a mixed result would look like a mistake. A <u> element elsewhere in the text keeps its underline, because the new span only covers link ranges.

The new parameter goes last in the constructor, after baseUrl, and defaults to true. Existing calls, positional or named, therefore still compile and get the same appearance. I use a plain Boolean rather than a nullable one because there are only two states and the platform default is one of them. The header comment describes which settings are optional, so it should mention this one and say that it works with and without a callback.

NoUnderlineSpan also implements UpdateAppearance. That tells TextView that the span affects only drawing and not text measurement, so setting it on text already in the view needs a redraw but no new layout. I keep the class private and nested, since nothing else needs it and its name then cannot clash with another class in the package.

A test should build the view with the option off, once with a callback and once without. It should apply the character styles on the link range to a TextPaint in span order, then check that isUnderlineText is false and that a ClickableSpan is still present. The same check with the default value should give true. A text with a <u> element outside the link should keep that underline. One more case with two links should confirm that both lose their underline, which would fail if a single span object were shared.

@@ -2,15 +2,20 @@
  * Builds a new TextView from an HTML string each time it is invoked with a Context. Images go
  * through an HtmlImageGetter bound to the coroutine scope, view model and this view. When a click
  * callback is given, every URL span is replaced so that taps reach that callback. The id, color,
- * size and spacing settings are applied only when they are non-null.
+ * size and spacing settings are applied only when they are non-null. Links are underlined unless
+ * underlineLinks is false, which works with and without a click callback.
  */
 package com.alveno.portal.feature.core.uicomponents.html
 
 import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -29,6 +34,8 @@
     private val imageGetter: CoroutineScopeWithState,
     private val htmlViewModel: HtmlViewModel,
     private val baseUrl: String,
+    // When false, only the link color sets links apart from the surrounding text.
+    private val underlineLinks: Boolean = true,
 ) : (Context) -> TextView {
     override fun invoke(context: Context): TextView {
         val textView = TextView(context)
@@ -58,6 +65,20 @@
             }
         }
 
+        if (!underlineLinks) {
+            // The movement method makes TextView hold its text as a SpannableString, also when
+            // there is no click callback.
+            val linkedText = textView.text as SpannableString
+            // Spans of equal priority are applied in the order they were set. This has to run
+            // after the replacement above, so that the underline is cleared last.
+            linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).forEach {
+                val start = linkedText.getSpanStart(it)
+                val end = linkedText.getSpanEnd(it)
+                // A span object can be set only once per text, so every link gets its own.
+                linkedText.setSpan(NoUnderlineSpan(), start, end, 0)
+            }
+        }
+
         if (textColor != null)
             textView.setTextColor(textColor)
 
@@ -81,4 +102,14 @@
 
         return textView
     }
+
+    /**
+     * Clears the underline that a link span switches on, and leaves the link color and the click
+     * handling to that span. It affects drawing only, so the text needs no new layout.
+     */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
+        }
+    }
 }
